A recent-contact card reads everything once, when it is constructed: photo, remote and local names, direction arrow, count badge, type icon, subject and time. When the contact gets a new communication, or the time text just needs to catch up, the only option is to throw the card away and build another. That also loses the hover state and the handlers that callers add by subclassing the card. The card should take a new contact, or the same contact again, and update itself in place. Every part has to follow, including the count badge appearing or disappearing.

The card is assembled by build, called from the constructor. Every visible value comes from the contact's last communication, read at that moment by a chain of create methods: createPhotoPanel and createPhoto, createRemoteComponent, createDirectionComponent, createLocalComponent, createCommunicationCountComponent, createTypeIconComponent, createSubjectComponent and createDateComponent. Each of these both decides what to show and builds a fresh Swing component for it. The results go into the panel, and nothing can ever run that logic again for the same panel. The card is therefore a snapshot, and the contact field has no setter.

This matters because callers hold on to their cards. They keep a list of ContactComponent instances and create each one as an anonymous subclass, so the overridden handleMouseClicked and handlePreviewRequest travel with that instance. When the last communication changes, or the date text from CompactDateFormat.dateToTimeString should be recomputed, the only way to show it today is a new instance. That means a new subclass, a new MouseHandler, a reset selected flag, and swapping the component in the parent container. I want the card to accept a contact and refresh itself.

The root cause is that deciding the value and creating the component are fused. So I split each create method into a part that computes a value and a part that owns the component. createDateComponent becomes getDateText, which returns the string. createSubjectComponent becomes getSubjectText and returns txt instead of wrapping it in a JLabel. createDirectionComponent becomes getDirectionIcon and keeps the same "forward" for incoming and "back" otherwise. createTypeIconComponent becomes getTypeIcon. It returns the wrapped CircleIcon, or null where it used to return an empty JLabel. A JLabel with a null icon is exactly the empty label that filled the slot before.

Participant names go the same way. createParticipantComponent turns into getParticipantText, which keeps the "?" for a missing participant, the localized "me" when the addressable's oid equals oidLocalParticipant, and the participant's name otherwise. createRemoteComponent becomes getRemoteText. It keeps the empty, single and group branches, the receiver-or-sender role search with its fallback to the last entry, and the trailing "..." for groups. createLocalComponent is no longer needed. A small createParticipantLabel makes the empty label and applies ComponentUtil.scaleFont(label, 1) once, so the name labels keep their font.

build then only creates the structure. The remote, direction, local, type icon, subject and date labels are created empty and kept in fields. The fields become JLabel instead of JComponent because they are now updated through setText and setIcon, and they are private. Two new fields hold the direction label and the right half of the top row, and a third holds the inner panel of the photo column. At its end build calls update, which fills everything from the current contact. The public setContact stores a new contact, calls update, then revalidates and repaints the panel. A getContact accessor lets a caller pass the same contact back in just to refresh the time.

I considered simply emptying the whole panel and running the old build body again. That is shorter, but build also installs MouseHandler on the panel, so that step would have to be split out anyway. It would also discard and recreate every label on each refresh, when most of them only need new text and a new color. It is cleaner for update to say exactly what changes.

Two parts cannot be handled by setting properties. The first is the photo. createPhoto returns a HyperlinkLabel bound to a final formId when there is a single remote participant with an addressable, and a plain JLabel otherwise. Switching between those is a change of class, so update empties the inner photo panel and adds a freshly created photo label. That panel uses a BorderLayout, so the new label simply takes the center again. The panel around it is a SquirclePanel whose background is the remote color, and update now sets that background too.

The second is the right half of the top row. Its children are the local name, a Glue, then the count badge and a 5 pixel strut only when the count is at least two, then the type icon. Since the badge comes and goes, an updateTopRight method empties that FitAllLayout panel and adds the children in exactly that order. It recreates the badge through the unchanged createCommunicationCountComponent. The local and type labels are the kept instances, and the Glue is new each time, which is harmless. The comment in build that described the right half's glue now points to where the right half is filled.

Colors depend on direction, so update must reapply all of them. getRemoteColor goes to the photo background and the remote name's foreground. getLocalColor goes to the local name's foreground and, inside getTypeIcon, to the circle background of the type icon. With the default mapping both constants are read from the same key, but they are public and mutable, so a direction flip must really swap them.

As an example, take a card built for a contact whose last communication is incoming, with a count of 1 and a single remote party. It shows the "forward" arrow, no badge, and a hyperlink photo. If the contact later has three communications and the last one is outgoing to a group, the present code keeps showing that first state for as long as the card exists. With setContact, the arrow switches to "back". The right half gets a badge made from a 20 by 20 LabeledIcon reading "3", followed by the strut. The photo becomes the conference icon on a plain label, and the remote name gets the representative participant's name with "..." appended. Passing a contact whose count drops back to 1 removes the badge and its strut again.

Another case: a contact whose last communication has an empty subject and a duration of 0 but a BUSY status. The subject label first reads the localized "callStatusNoAnswer" text. If a refresh brings a subject, the same label instance now carries that subject. If the type lookup and the icon-name lookup both come up empty, the type label keeps its slot with no icon, as the empty label did before.

The mouse handling is deliberately untouched. MouseHandler stays attached to the panel, so clicks and preview requests still reach the subclass hooks after any number of refreshes, and the selected flag survives, which is what callers want for a card under the pointer. setContact works on Swing components and, like any such change, belongs on the event dispatch thread. I say so in its comment rather than adding threading code. Constructor behaviour and the visible first state stay as they are, so a caller that only constructs cards and calls getComponent sees the same card as before.

A test should build a card, then call setContact with contacts that differ in direction, count and number of remote participants. It should check the label texts and icons, the presence and order of children in the right half with and without the badge and strut, the photo's label class, and that the panel and the selected flag are the same objects afterwards. It should also check that setContact with the same contact leaves the structure intact and only reapplies values.

@@ -1,8 +1,10 @@
 /*
  * Builds the card for one recent contact: a photo column on the left and a rounded panel showing
  * the remote and local party, a communication count, a type icon, a subject line and a time. Every
- * value on the card comes from the contact's last communication, and build assembles the whole
- * card once, in the constructor, by calling the create methods in turn. Hovering sets the selected
+ * value on the card comes from the contact's last communication. build assembles the card's
+ * structure once, in the constructor, and update then fills in every text, icon and color from the
+ * current contact; setContact swaps in another contact and refreshes the same card in place, so a
+ * card can follow a contact whose last communication changes. Hovering sets the selected
  * flag and repaints the card, and clicks or preview requests anywhere on it reach two protected
  * hooks that do nothing here. A private FitAllLayout arranges each half of the top row: spare
  * width goes to a Glue filler, and a shortage is taken from the widest items.
@@ -63,12 +65,23 @@
     private JPanel panel;
     private RecentContactsForm.Contact contact;
 
-    private JComponent subjectComponent;
-    private JComponent commIconComponent;
-    private JComponent dateComponent;
-    private JComponent remoteComponent;
-    private JComponent localComponent;
+    private JLabel subjectComponent;
+    private JLabel commIconComponent;
+    private JLabel dateComponent;
+    private JLabel remoteComponent;
+    private JLabel localComponent;
     private JComponent photoComponent;
+    /**
+     * Holds the photo label inside photoComponent. The label is replaced on every update, because a
+     * single known party gets a hyperlink label and anyone else a plain one.
+     */
+    private JPanel photoHolder;
+    private JLabel directionComponent;
+    /**
+     * Right half of the top row; its children are added again on every update, since the count
+     * badge and its spacer come and go with the communication count.
+     */
+    private JPanel topRight;
     /**
      * Oid of the viewing user; a participant whose addressable has this oid is shown as the
      * localized "me" instead of by name. When it is null, nobody is shown as "me".
@@ -88,6 +101,24 @@
 
     public JComponent getComponent() {
         return panel;
+    }
+
+    public RecentContactsForm.Contact getContact() {
+        return contact;
+    }
+
+    /**
+     * Shows another contact on this card, or the same contact after its last communication or
+     * count has changed, and refreshes every part of the card in place. The panel, its mouse
+     * handling, the selected state and any overridden hooks stay, so a caller can keep its card
+     * instead of building a new one. Like any change to a Swing component it belongs on the event
+     * dispatch thread.
+     */
+    public void setContact(RecentContactsForm.Contact contact) {
+        this.contact = contact;
+        update();
+        panel.revalidate();
+        panel.repaint();
     }
 
     private boolean showLocalParticipant() {
@@ -148,47 +179,78 @@
         top_row.setLayout(new GridLayout(1, 2, 0, 0));
         center.add(top_row);
         JPanel top_left = createHorizontalFitAllBox();
-        JPanel top_right = createHorizontalFitAllBox();
+        topRight = createHorizontalFitAllBox();
         top_left.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         top_row.add(top_left);
-        top_row.add(top_right);
-        remoteComponent = createRemoteComponent();
+        top_row.add(topRight);
+        remoteComponent = createParticipantLabel();
         top_left.add(remoteComponent);
         // In FitAllLayout a Glue takes the spare width, which pushes the direction arrow to the
-        // right edge of the left half; the glue in the right half likewise pushes the count badge
-        // and the type icon to its right edge.
+        // right edge of the left half. The right half is filled by updateTopRight, because its
+        // children depend on the contact.
         top_left.add(new Glue());
-        top_left.add(createDirectionComponent());
-        localComponent = createLocalComponent();
-
-        top_right.add(localComponent);
-        top_right.add(new Glue());
+        directionComponent = new JLabel();
+        top_left.add(directionComponent);
+        localComponent = createParticipantLabel();
+        commIconComponent = new JLabel();
+
+        // center MIDDLE
+        JPanel center_row = createHorizontalBox();
+        center.add(Box.createVerticalStrut(10));
+        center.add(center_row);
+        subjectComponent = new JLabel();
+        center_row.add(subjectComponent);
+
+        // center BOTTOM
+        JPanel bottom_row = createHorizontalBox();
+        center.add(bottom_row);
+
+        bottom_row.add(Box.createHorizontalGlue());
+        dateComponent = new JLabel();
+        // This strut is added to center after bottom_row, so its 10 pixels lie below the date row.
+        center.add(Box.createVerticalStrut(10));
+        bottom_row.add(dateComponent);
+
+        update();
+    }
+
+    /**
+     * Fills every part of the card from the current contact. Labels that are always present keep
+     * their instance and only get new text, icons and colors; the photo label is replaced, since a
+     * single known party gets a hyperlink label and anyone else a plain one, and the right half of
+     * the top row is filled again, since the count badge comes and goes.
+     */
+    private void update() {
+        photoComponent.setBackground(getRemoteColor());
+        photoHolder.removeAll();
+        photoHolder.add(createPhoto());
+
+        remoteComponent.setText(getRemoteText());
+        remoteComponent.setForeground(getRemoteColor());
+        directionComponent.setIcon(getDirectionIcon());
+        localComponent.setText(getParticipantText(contact.getLastCommunication().getLocalParticipant()));
+        localComponent.setForeground(getLocalColor());
+        commIconComponent.setIcon(getTypeIcon());
+        subjectComponent.setText(getSubjectText());
+        dateComponent.setText(getDateText());
+
+        updateTopRight();
+    }
+
+    private void updateTopRight() {
+        topRight.removeAll();
+        topRight.add(localComponent);
+        // The glue takes the spare width and pushes the count badge and the type icon to the right
+        // edge of this half.
+        topRight.add(new Glue());
         communicationCountComponent = createCommunicationCountComponent();
         // The badge is null when there were fewer than two communications, and then neither it nor
         // its spacer is added.
         if (communicationCountComponent != null) {
-            top_right.add(communicationCountComponent);
-            top_right.add(Box.createHorizontalStrut(5));
-        }
-        commIconComponent = createTypeIconComponent();
-        top_right.add(commIconComponent);
-
-        // center MIDDLE
-        JPanel center_row = createHorizontalBox();
-        center.add(Box.createVerticalStrut(10));
-        center.add(center_row);
-        subjectComponent = createSubjectComponent();
-        center_row.add(subjectComponent);
-
-        // center BOTTOM
-        JPanel bottom_row = createHorizontalBox();
-        center.add(bottom_row);
-
-        bottom_row.add(Box.createHorizontalGlue());
-        dateComponent = createDateComponent();
-        // This strut is added to center after bottom_row, so its 10 pixels lie below the date row.
-        center.add(Box.createVerticalStrut(10));
-        bottom_row.add(dateComponent);
+            topRight.add(communicationCountComponent);
+            topRight.add(Box.createHorizontalStrut(5));
+        }
+        topRight.add(commIconComponent);
     }
 
     private JLabel createCommunicationCountComponent() {
@@ -207,7 +269,7 @@
         return new JLabel(icon);
     }
 
-    private Component createDirectionComponent() {
+    private Icon getDirectionIcon() {
         Icon icon;
         // The arrow follows the last communication's direction: "forward" for incoming, "back"
         // otherwise.
@@ -217,7 +279,7 @@
             icon = IconFactory.getIcon("back");
         }
 
-        return new JLabel(icon);
+        return icon;
     }
 
     private JPanel createHorizontalBox() {
@@ -241,13 +303,12 @@
         JPanel p = new SquirclePanel(12,
                 new SquirclePanel.Corner[]{SquirclePanel.Corner.TOP_RIGHT,
                         SquirclePanel.Corner.BOTTOM_RIGHT});
-        p.setBackground(getRemoteColor());
-        JPanel insets = new JPanel(new BorderLayout());
-        insets.setOpaque(false);
-        p.add(insets);
-        insets.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JComponent photo = createPhoto();
-        insets.add(photo);
+        // The background follows the remote color and the photo label goes into photoHolder; both
+        // are set by update.
+        photoHolder = new JPanel(new BorderLayout());
+        photoHolder.setOpaque(false);
+        p.add(photoHolder);
+        photoHolder.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return p;
     }
 
@@ -309,22 +370,22 @@
         return label;
     }
 
-    private JComponent createDateComponent() {
-        return new JLabel(CompactDateFormat.dateToTimeString(contact.getLastCommunication().getDate()));
-    }
-
-    private JComponent createRemoteComponent() {
+    private String getDateText() {
+        return CompactDateFormat.dateToTimeString(contact.getLastCommunication().getDate());
+    }
+
+    private String getRemoteText() {
         RecentContactsForm.Communication comm = contact.getLastCommunication();
         List<CommunicationParticipant> participants = comm.getRemoteParticipants();
 
         // With no remote participant the label reads "?"; with exactly one, that participant is
         // shown directly.
         if (participants.isEmpty()) {
-            return createParticipantComponent(null, getRemoteColor());
+            return getParticipantText(null);
         }
 
         if (participants.size() == 1) {
-            return createParticipantComponent(participants.get(0), getRemoteColor());
+            return getParticipantText(participants.get(0));
         }
 
         CommunicationParticipant participant = null;
@@ -351,19 +412,11 @@
             }
         }
 
-        JLabel label = createParticipantComponent(participant, getRemoteColor());
         // A name N becomes "N...", marking it as one of several participants.
-        label.setText(label.getText() + "...");
-        return label;
-    }
-
-    private JComponent createLocalComponent() {
-        return createParticipantComponent(contact.getLastCommunication().getLocalParticipant(),
-                getLocalColor());
-    }
-
-    private JLabel createParticipantComponent(CommunicationParticipant participant,
-                                              Color foreground) {
+        return getParticipantText(participant) + "...";
+    }
+
+    private String getParticipantText(CommunicationParticipant participant) {
         String text;
 
         if (participant == null) {
@@ -379,19 +432,26 @@
             }
         }
 
-        JLabel label = new JLabel(text);
-        label.setForeground(foreground);
+        return text;
+    }
+
+    /**
+     * Creates an empty label in the font used for participant names; update sets its text and
+     * color.
+     */
+    private JLabel createParticipantLabel() {
+        JLabel label = new JLabel();
         ComponentUtil.scaleFont(label, 1);
         return label;
     }
 
-    private JComponent createTypeIconComponent() {
+    private Icon getTypeIcon() {
         Icon icon = null;
         String type = contact.getLastCommunication().getType();
 
         // Lookup order is an icon for the communication type, then an icon id parsed from the
-        // communication's icon name; if neither gives an icon, an empty label still fills the slot
-        // in the layout.
+        // communication's icon name; if neither gives an icon, null is returned and the type label
+        // is left without an icon, so it still fills its slot in the layout.
         if (type != null) {
             icon = IconFactory.getIcon(type, IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative);
         }
@@ -405,7 +465,7 @@
         }
 
         if (icon == null) {
-            return new JLabel();
+            return null;
         }
 
         // The icon is padded by 4 pixels in each dimension and centered before it is wrapped; a 16
@@ -417,8 +477,7 @@
                 ResizedIcon.VerticalPosition.center);
 
         Color bg = getLocalColor();
-        icon = new CircleIcon(icon, 4, LIGHT_COLOR, bg);
-        return new JLabel(icon);
+        return new CircleIcon(icon, 4, LIGHT_COLOR, bg);
     }
 
     private Color getRemoteColor() {
@@ -431,7 +490,7 @@
         return contact.getLastCommunication().isIncoming() ? OUTGOING_COLOR : INCOMING_COLOR;
     }
 
-    private JComponent createSubjectComponent() {
+    private String getSubjectText() {
         String txt = "";
         RecentContactsForm.Communication comm = contact.getLastCommunication();
         // A non-empty subject comes first, and getSubject must not return null here. Otherwise a
@@ -446,7 +505,7 @@
             txt = ContactComponent.statusToString(comm.getStatus());
         }
 
-        return new JLabel(txt);
+        return txt;
     }
 
     private static String statusToString(CommunicationEventDefinitions.CallStatus status) {
